When the search settings sheet is dismissed with changed settings, the only thing that happens is a broadcast asking for a lobby list refresh. The screen that opened the sheet learns nothing, so it cannot update a filter summary or reload its own results without reading the sheet's state by hand. Let the hosting fragment or activity opt in to being told that the search settings changed, and give it the settings from before and after. Hosts that do not opt in must notice no difference, and the lobby refresh must keep going out exactly as today.

On dismissal, `onDismiss` takes `currentSetting`, compares it with `initialSetting`, and sends `ACTION_REFRESH_LOBBY_LIST` to `BroadcastReceiverHelper` when the two differ. That is the only outward signal of a change. The intent carries an action and no extras, so even its receiver learns that a refresh is wanted but not what changed. A fragment or activity that shows the sheet for its own purposes gets no signal at all.

A host could work around this by holding on to the fragment and reading `currentSetting` and `initialSetting`, which are both accessible properties. It would then have to find the right moment to read them and repeat the same comparison, including the null case. The sheet already knows the moment and already makes the decision, so it is the right place to announce the result.

I add a nested interface, `OnSearchSettingChangedListener`, with one method that receives the previous and the current `SearchSettingEntity`. The host opts in by implementing it, and the sheet finds the host in `onAttach`. I prefer this to a lambda property on the fragment. When Android recreates the fragment, it creates a new instance, and a lambda assigned to the old instance would be lost without any sign of it. A host found at attach time is found again for the new instance.

Another option is to put the settings into the existing broadcast as extras. The intent is explicit and names `BroadcastReceiverHelper`, so the host would still not receive it, and the entity would have to be something an `Intent` can carry, which I would have to check first. A direct call avoids both problems and leaves the intent as it is.

For the lookup I try `parentFragment` first and fall back to the `context` passed to `onAttach`. A sheet shown through a child fragment manager belongs most closely to its parent fragment, while one shown from the activity has no parent fragment. Both casts are safe casts, so a host that does not implement the interface leaves `settingChangedListener` null and the later call does nothing. If both the parent fragment and the activity implement it, only the parent fragment is called, and the interface comment says so.

The callback sits in the same branch as the broadcast, so both follow one rule. Take a sheet with `initialSetting` equal to A and `currentSetting` equal to B, where A and B are unequal. Today that produces the broadcast and nothing else. With the new code it produces the broadcast and then `onSearchSettingChanged(A, B)` on an opted-in host. If the user moves a value and then puts it back, so that `currentSetting` equals A again, there is neither a broadcast nor a callback, both today and afterwards.

The null cases are not symmetrical, and the method signature has to reflect that. A null `currentSetting` skips the whole block, so the host never receives a null current value. A null `initialSetting` with B as `currentSetting` does count as a difference: the broadcast goes out today, and the host now gets `onSearchSettingChanged(null, B)`. The first parameter is therefore nullable and the second is not. I keep this case instead of filtering it out, because otherwise the host and the lobby would disagree about whether something changed.

I make the call after `sendBroadcast`. If a host's callback throws, the lobby refresh has already been requested by then, so the new feature cannot take the existing one away. The sheet calls the host directly from `onDismiss`, not through a posted message. `DialogFragment` probably also runs `onDismiss` while a screen is being torn down, so a host should not assume that its own views still exist. I state that in the interface comment, since it is the mistake an implementer is most likely to make.

The listener reference points at a fragment or an activity, so I clear it in `onDetach`, in the same spirit as `binding` being cleared in `onDestroyView`. Clearing it in `onDestroyView` would be risky, because the dismissal callback may arrive around that point and would then find no host. `SearchSettingListener` takes the fragment in its constructor, and `requestSearchSettingTask` is an extension on it. Neither needs to change, because no existing member is renamed or given a different type. The comments that describe what dismissal does need to mention the host as well.

A test should show the sheet from a host that implements the interface and pin down four results on dismissal: unequal settings give one callback with both values in the right order, equal settings give none, a null `currentSetting` gives none, and a null `initialSetting` gives a callback with a null previous value. It should also cover a parent fragment taking precedence over an activity when both implement the interface. Finally, a host without the interface should dismiss normally and still see the lobby broadcast sent.

@@ -4,10 +4,12 @@
  * requestSearchSetting is called again. onCreateView inflates the layout, fails fast if a required
  * view is missing, and keeps the seek bars and OK button in binding, which lives only between
  * onCreateView and onDestroyView. On dismissal it compares currentSetting with initialSetting and
- * broadcasts a lobby refresh only when they differ.
+ * only when they differ broadcasts a lobby refresh and tells the host, provided that the parent
+ * fragment or the activity implements OnSearchSettingChangedListener.
  */
 package com.seldenor.activity.home.setting
 
+import android.content.Context
 import android.content.Intent
 import android.content.DialogInterface
 import android.os.Bundle
@@ -31,6 +33,21 @@
 
 class SearchSettingFragment : BaseBottomSheetFragment() {
     /**
+     * Implemented by a parent fragment or an activity that wants to know when the sheet is
+     * dismissed with changed settings. If both implement it, only the parent fragment is called.
+     */
+    interface OnSearchSettingChangedListener {
+        /**
+         * Called from onDismiss, after the lobby refresh has been broadcast. The host may itself be
+         * going away at that point, so it must not assume that its views still exist.
+         *
+         * @param previous the settings the sheet started from, or null if there were none
+         * @param current the settings at the time of dismissal, never equal to previous
+         */
+        fun onSearchSettingChanged(previous: SearchSettingEntity?, current: SearchSettingEntity)
+    }
+
+    /**
      * Non-null only while the view exists; it is cleared in onDestroyView so the fragment keeps no
      * reference to a destroyed view hierarchy.
      */
@@ -38,11 +55,17 @@
 
     /**
      * The pair is compared in onDismiss: a null currentSetting sends nothing, and a currentSetting
-     * equal to initialSetting also sends nothing.
+     * equal to initialSetting also sends nothing. The host is not called in either case.
      */
     var initialSetting: SearchSettingEntity? = null
     @JvmField
     var currentSetting: SearchSettingEntity? = null
+
+    /**
+     * The host to tell about changed settings, or null if neither the parent fragment nor the
+     * activity implements the interface. It is set in onAttach and cleared in onDetach.
+     */
+    private var settingChangedListener: OnSearchSettingChangedListener? = null
 
     /**
      * Loading is shown before the coroutine starts, and the coroutine belongs to the fragment's
@@ -53,6 +76,14 @@
         lifecycleScope.launch {
             requestSearchSettingTask()
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looking the host up here, rather than having it set a callback, also works for an
+        // instance that the system has recreated.
+        settingChangedListener = parentFragment as? OnSearchSettingChangedListener
+            ?: context as? OnSearchSettingChangedListener
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -133,10 +164,15 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        settingChangedListener = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The comparison uses SearchSettingEntity's equals, so what counts as a change depends on
-        // how that type defines equality.
+        // how that type defines equality. It decides on both the broadcast and the host callback.
         currentSetting?.also { current ->
             if (current != initialSetting) {
                 val context = getContext()
@@ -145,6 +181,9 @@
                 val intent = Intent(context, BroadcastReceiverHelper::class.java)
                 intent.action = "ACTION_REFRESH_LOBBY_LIST"
                 context!!.sendBroadcast(intent)
+                // The host comes last, so the lobby refresh is already requested if its callback
+                // throws.
+                settingChangedListener?.onSearchSettingChanged(initialSetting, current)
             }
         }
     }
